The overload of getModelFilePath that works from a downloaded file name only copes with one exact shape of name. If the archive extension is written in upper case, or the name has no ".zip" at all, it throws a StringIndexOutOfBoundsException instead of returning a path. If it is handed a full path, hyphens in parent directories are counted as name parts, which can produce a wrong version or accept a name that should fall back to the bare folder. The method should accept a bare name or a full path, with the extension in any case or absent.

The file-name overload of getModelFilePath logs the incoming name, splits it on "-", and when there are more than three parts takes the last one as the version. It cuts the version out with substr.substring(0, substr.lastIndexOf(".zip")). Names with three parts or fewer give the bare "videoeditorkit". The config-based overload reads the version from the map instead and is not involved here.

There are two gaps in how the name is read. The first is the extension. lastIndexOf(".zip") is case-sensitive and returns -1 when the text is missing, and substring(0, -1) then throws StringIndexOutOfBoundsException. So "videoeditorkit-face-L-2.ZIP" or a plain "videoeditorkit-face-L-2" makes the method throw rather than return a path. For a method whose only fallback is the bare folder name, a crash on a slightly different spelling is poor behaviour.

The second gap is that the split runs over the whole string. If the caller passes a path rather than a bare name, every hyphen in a parent directory counts as another part. Take "/cache/tmp-a-b-c/model.zip". Today it splits into "/cache/tmp", "a", "b" and "c/model.zip", which passes the length check, and the version becomes "c/model", slash included. It should fall back to "videoeditorkit", because the file name itself has no hyphens. A directory hyphen can also turn a three-part name like "face-L-2.zip" into an accepted four-part one.

My plan is to reduce the argument to its last path segment with new File(fileName).getName() before splitting. File is already imported and used for File.separator in the folder method. For a bare name getName returns the string unchanged, so every bare name that works today goes through the same split with the same result. The log line still prints the original argument, which keeps the diagnostic complete.

For the extension, I'll keep ".zip" in a private constant and add a small private static helper. It checks whether the last part ends with that suffix, ignoring case, via regionMatches(true, ...), and cuts it off if so. Otherwise it returns the part unchanged. I prefer this to swapping lastIndexOf for a lower-cased copy of the string, because it only looks at the end of the part, which is where an extension belongs. It also never produces a negative index. Keeping the archive wording in one constant means the Javadoc and the helper agree. isNeedUnCompress still returns true, and the unpacking itself happens elsewhere, so I'm not claiming support for any other archive format.

Behaviour for today's names is the same. "videoeditorkit-face-L-2.zip" splits into videoeditorkit, face, L and 2.zip, and both old and new code give "videoeditorkit-<model name>-<cpu>-2". "videoeditorkit-face-L-2.ZIP" throws today and will give the same path with version 2. "videoeditorkit-face-L-2" throws today and will give version "2". For "/cache/tmp-a-b-c/model.zip" the base name is "model.zip", a single part, so the result becomes "videoeditorkit" instead of a version containing a slash.

There is one narrow difference to note. A last part like "2.zipx" used to be cut at the embedded ".zip" and give "2". Now nothing is stripped, because the suffix is not at the end, and the version is "2.zipx". I think that is the more honest reading, and such names are unlikely from the download path. A doubled "2.zip.zip" gives "2.zip" both before and after, since lastIndexOf found the second occurrence and the new check strips only the trailing one. A null argument still throws NullPointerException, now from the File constructor instead of split, and an empty string still ends up in the fallback.

The comments need to follow the code. The inline comment describing the videoeditorkit-face-L-2.zip example says the version is the last part "with .zip cut off". It should say the archive extension is cut off, whatever its case, and it needs a sentence explaining why only the last path segment is considered. The Javadoc should say that the parameter may be a name or a path and that the extension may be in any case or absent. The class header only says the version comes from the tail of the downloaded file name, which stays true.

A test should pin down the lower-case name giving version 2, and the upper-case and extension-less names no longer throwing. It should also cover a path with hyphens only in a directory falling back to "videoeditorkit", and a path to a normal four-part name giving the same result as the bare name. A three-part bare name should keep returning the folder. Because CpuTypeUtils.getPhoneType reads the device each time, the assertions should compare the prefix and the version suffix, or use a stubbed CPU type, rather than hard-code the middle part.

@@ -22,6 +22,8 @@
  */
 public class FileManager extends ModelFileManagerStrategy {
     private static final String TAG = "FileManager";
+
+    private static final String ARCHIVE_SUFFIX = ".zip";
 
     @KeepOriginal
     @Override
@@ -53,22 +55,38 @@
 
     /**
      * Derives the model file path from a downloaded file name; the version is taken from its last "-" part.
-     * @param fileName downloaded file name
+     * The argument may be a bare file name or a full path, and its ".zip" extension may be in any case or absent.
+     * @param fileName downloaded file name or path
      */
     @KeepOriginal
     @Override
     public String getModelFilePath(AIRemoteModel aiRemoteModel, String fileName) {
         SmartLog.i(TAG, "getModelFilePath: " + fileName);
+        // Only the last path segment is split, so hyphens in parent directories do not count as parts.
+        String baseName = new File(fileName).getName();
         // For videoeditorkit-face-L-2.zip the parts are videoeditorkit, face, L and 2.zip, and the
-        // version 2 is the last part with ".zip" cut off; names with fewer than four parts give
-        // the bare folder name.
-        String[] split = fileName.split("-");
+        // version 2 is the last part with its archive extension cut off, whatever its case; names
+        // with fewer than four parts give the bare folder name.
+        String[] split = baseName.split("-");
         if (split.length > 3) {
-            String substr = split[split.length - 1];
-            String filePath = StringBuilderUtils.newBuilder("videoeditorkit-").append(aiRemoteModel.getModelName()).append("-").append(CpuTypeUtils.getPhoneType()).append("-").append(substr.substring(0, substr.lastIndexOf(".zip"))).toString();
+            String version = stripArchiveSuffix(split[split.length - 1]);
+            String filePath = StringBuilderUtils.newBuilder("videoeditorkit-").append(aiRemoteModel.getModelName()).append("-").append(CpuTypeUtils.getPhoneType()).append("-").append(version).toString();
             SmartLog.i(TAG, "filePath==" + filePath);
             return filePath;
         }
         return "videoeditorkit";
     }
+
+    /**
+     * Cuts a trailing ".zip" from the last part of a file name, ignoring case; a part without it is
+     * returned unchanged.
+     */
+    private static String stripArchiveSuffix(String lastPart) {
+        int suffixStart = lastPart.length() - ARCHIVE_SUFFIX.length();
+        if (suffixStart >= 0
+            && lastPart.regionMatches(true, suffixStart, ARCHIVE_SUFFIX, 0, ARCHIVE_SUFFIX.length())) {
+            return lastPart.substring(0, suffixStart);
+        }
+        return lastPart;
+    }
 }
